While a list with group headers scrolls, the header stuck to the top does not stay clean. Divider lines of the rows sliding beneath it are painted across it. When rows are shorter than the header, the next group's header slides over it, and then it suddenly jumps upwards. The stuck header should always appear above the dividers, and the next group should push it up smoothly whatever the row height. Headers further down, divider positions, and lists whose rows are taller than the header should otherwise look as they do today. Callers should not have to change anything.

The drawing pass visits the attached children once and paints as it goes. The first child that has a group gets the pinned header, at which point stickyDrawn becomes true, and every later child still paints its own things afterwards. Whatever a later row draws therefore lands on top of the pinned header, because the canvas keeps the last paint. That ordering is the first cause of the untidy look.

The divider makes it easy to see. Take a group height of 120, a divider height of 2, a top row spanning -100 to 50 and a second row of the same group whose top is at 52. Today the top row gives max(120, -100), so the header covers 0 to 120. The next turn of the loop then paints a divider from 50 to 52, straight across the header. With the pinned header painted after the loop, the same divider is still drawn at 50 to 52, but the header covers it.

The second cause is the push rule. The bottom of the pinned header is only limited by the top row's own bottom, and only when that row is the one that ends its group. Nothing looks at the second or third row. That works as long as a row is at least as tall as the header, since the group's last row is then already at the top when its bottom comes within the header's height. It fails for shorter rows.

Suppose rows are 50 high with no divider and the header is 120. The top row spans -20 to 30, the last row of its group spans 30 to 80, and the next group's first row has its top at 200 because 120 is reserved above it. Today the top row does not end the group, so the pinned header stays at 0 to 120, while the next header is drawn at 80 to 200 and hides the lower 40 pixels. Once the top row has left and the last row spans 0 to 50, the limit suddenly applies and the bottom drops from 120 to 50. Under the new rule the first situation already gives min(120, 80), so the header is drawn from -40 to 80 and meets the next one exactly. By the time the last row spans 0 to 50, the bottom has moved to 50 pixel by pixel.

So I want the loop to remember the pinned header instead of painting it: the position of its row and the bottom edge worked out so far. The first grouped row sets both, with the same max as now. Each row of that group then gets the chance to lower the edge if another group follows it, and once that has happened the search stops. Headers of later groups are still painted inside the loop at their usual place, directly above their first row. The pinned one comes last.

Reordering alone is tempting, since it is a smaller change and cures the dividers. With short rows, though, it would only reverse the overlap: the pinned header would hide the top of the next group's header and then still jump. The two causes need to be settled together. I also considered taking the limit from the next group's header, meaning its row's top minus the group height. That misses a case the current comparison covers, where the row after the group has no group name at all. Such a row is skipped by the loop and never paints a header, yet it should still push the pinned one away. Comparing names with the following row keeps that.

The comparison moves into a small helper beside isFirstInGroup, with the item count passed in from the state. It must keep the position + 1 < itemCount check, because the very last row of the list has nothing after it and so must not push its header away. When the following row has no name, equals against null is false, so the helper answers true, just as the inline condition does now.

Lists with rows taller than the header keep their geometry. The example in the present comment, a top row from -40 to 60, still gives max 120, then min 60, and a header from -60 to 60. If the first grouped row sits lower down, say with its top at 400, max gives 400, the row's own bottom cannot be smaller, and the header rests above it as before. A pass that finds no grouped row leaves the position at NO_POSITION, so nothing is painted at the end.

One thing does shift for the listener: the view for the pinned group is now requested after those for the groups below it. The positions handed over are the same. A listener that reuses one view is probably fine, because each header appears to be finished before the next is requested, but that is worth checking. A few more name lookups per frame also occur while the rows of the pinned group are visited. PanelBindSceneFragment obtains its decoration through the Builder, and no setter or signature is touched, so it compiles and behaves as before apart from the tidier header.

A test should record the rectangles painted on a canvas in order. For the divider example it should find the header's 0 to 120 after the line at 50 to 52. For the short rows it should find the pinned header at -40 to 80 and the next at 80 to 200, with no overlap. I would also pin down the -60 to 60 case, a group followed by a row without a name, and the final row of the list, whose header must stay at 0 to 120. The two descriptive comments at the top should mention the new stacking, since it is part of what the decoration promises.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the first row of each group and paints that group's header view into it.
- * The header of the topmost visible row's group stays pinned at the top and is pushed up when that
- * group's last row scrolls away. Names and views come from PowerGroupListener, asked by data
+ * The header of the topmost visible row's group stays pinned at the top, painted after everything
+ * else, and is pushed up as soon as the bottom of that group's last row moves above the header's
+ * lower edge. Names and views come from PowerGroupListener, asked by data
  * position after subtracting mHeaderCount, and other rows get an optional coloured divider. The
  * Builder fills the fields before the instance is used.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws a header view above the first row of each group and keeps the current group's header
- * stuck to the top, pushed up by the next one. Groups come from PowerGroupListener.
+ * stuck to the top, above the dividers and pushed up by the next one. Groups come from
+ * PowerGroupListener.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener mGroupListener;
@@ -57,6 +59,18 @@
         return adapterPosition == mHeaderCount || !name.equals(getGroupName(adapterPosition - 1));
     }
 
+    /**
+     * True when the row below has another group name or none. The last adapter row has nothing
+     * below it that could push its header away, so it gives false.
+     */
+    private boolean isFollowedByOtherGroup(int adapterPosition, int itemCount) {
+        String name = getGroupName(adapterPosition);
+        if (name == null || adapterPosition + 1 >= itemCount) {
+            return false;
+        }
+        return !name.equals(getGroupName(adapterPosition + 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -74,9 +88,12 @@
         int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        boolean stickyDrawn = false;
-        // Only attached children are visited. The first one that has a group gets the pinned
-        // header, and later ones draw a header only when they start a group.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedBottom = mGroupHeight;
+        boolean pinnedGroupEnded = false;
+        // Only attached children are visited. The first one that has a group decides the pinned
+        // header, which is drawn after the loop, and later ones draw a header only when they
+        // start a group.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,23 +109,26 @@
                 mPaint.setColor(mDivideColor);
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mPaint);
             }
-            if (stickyDrawn && !first) {
-                continue;
+            // Adapter positions are turned back into data positions for getGroupView.
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = position;
+                pinnedBottom = Math.max(mGroupHeight, child.getTop());
+            } else if (first) {
+                int bottom = child.getTop();
+                drawGroup(c, position - mHeaderCount, left, bottom - mGroupHeight, right, bottom);
             }
-            int bottom = child.getTop();
-            if (!stickyDrawn) {
-                // The top row's group header sticks to the top until the next group pushes it up.
-                bottom = Math.max(mGroupHeight, bottom);
-                if (position + 1 < itemCount && !name.equals(getGroupName(position + 1))) {
-                    // If the top row ends its group, the header cannot extend past that row's
-                    // bottom. With a height of 120, a row from -40 to 60 gives max 120, then min
-                    // 60, so the header is drawn from -60 to 60.
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                stickyDrawn = true;
+            if (!pinnedGroupEnded && isFollowedByOtherGroup(position, itemCount)) {
+                // The pinned header cannot extend past the last row of its group, even if that is
+                // not the top row. With a height of 120, a last row from -40 to 60 gives min 60,
+                // so the header is drawn from -60 to 60.
+                pinnedBottom = Math.min(pinnedBottom, child.getBottom());
+                pinnedGroupEnded = true;
             }
-            // The adapter position is turned back into a data position for getGroupView.
-            drawGroup(c, position - mHeaderCount, left, bottom - mGroupHeight, right, bottom);
+        }
+        // Drawn last so that no divider of a row beneath it crosses the pinned header.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawGroup(c, pinnedPosition - mHeaderCount, left, pinnedBottom - mGroupHeight, right,
+                    pinnedBottom);
         }
     }
 
